The multiplayer scoreboard gives every game in the list a row. The player's own games are sorted to the top, but there is no way to see only those, so in a large league they sit above a long tail of other people's results. Let a screen ask the scoreboard to show just the games involving the player's team, and switch back at any time. It should be off by default, refresh the rows itself when switched, and stay in force when a new list is supplied. The supplied list must not lose any games.

The scoreboard treats the player's games as special in one respect only: order. The comparator gives a game 1 when the home or visitor team's getPlayerId equals playerTeamId and 0 otherwise, then negates the comparison so the 1s come first. After that the distinction is forgotten. getItemCount returns listGamescores.size(), so every game gets a row, and a screen that wants a short "my games" view has nothing on the adapter to ask for it.

A screen could filter before handing the list over, but then it has to repeat the test for what counts as a player's game, keep both the full and the short list, and swap them on each toggle. The adapter already has the player id and already makes that decision while sorting, so the option belongs here.

The obvious way to filter is a second list holding only the matching games, with the row methods reading from it. I don't want that. It adds state that must be rebuilt whenever the source is replaced, and it breaks the current arrangement where the adapter reads the very list the caller supplied. Removing games from that list is worse, since the list belongs to the caller and switching the option off could not bring them back.

The sort makes a simpler answer possible. The player's games always form the leading run of the sorted list, so hiding the others means reporting a smaller count. Position 0 is still index 0, position 1 is still index 1, and getItem needs no translation. The hidden games stay in the list, past the last row, and showing them again is only a matter of returning the full size.

For this to hold, the rule that sorts and the rule that counts must be the same rule. If they drifted apart, the leading run could contain a game the count rejects and rows would go missing. So I move the comparison of both teams against playerTeamId into isPlayerGame and call it from the comparator as well as from the counting loop. The expression keeps its operands and their order, so the comparator produces the same 1 and 0 as it does now and the order of the rows does not move.

Take four games by player ids: p2 against p3, p1 against p4, p5 against p1, and p6 against p7, with playerTeamId equal to p1. Sorting puts the second and third games first and, because the sort is stable, leaves the other two behind them in their incoming order. Today getItemCount gives 4. With the option off it still gives 4. With it on, the count is 2, getItem(0) is p1 against p4 and getItem(1) is p5 against p1.

If none of the games involve the player, the count with the option on is 0 and the scoreboard is empty. The same happens with a null playerTeamId, because equals(null) is false for every team's id. I think an empty result is the honest answer to "only my games", and falling back to the full list would be confusing. A screen that offers the toggle may want an empty message, which it can decide on from getItemCount; the setter's comment states the empty outcome so nobody is surprised by it.

I considered storing the number of player's games in a field after each sort. Counting on demand is safer. The adapter shares its list with the caller, so a stored number could outlive a change made to that list and point past its end. The loop stops at the first game that isn't the player's, so it looks at one game more than it counts at most, and the result can never exceed the list's size. The cost is small even though RecyclerView asks for the count often, since a player probably has only a few games in the list.

The setter should refresh the rows itself. The setter that replaces the list leaves notification to its caller, but a toggle changes nothing except what is displayed, so a caller who forgot to notify would see no effect, and RecyclerView would hold a count that no longer matches. Since the hidden rows are a contiguous tail, a range removal or insertion would be possible and would animate nicely. It would also be wrong if the list had just been replaced and not yet announced, because the range would be computed against data RecyclerView has never seen. notifyDataSetChanged is correct in both situations. Setting the value it already has returns early, so a repeated call doesn't redraw anything.

Existing use is unaffected. The scoreboard fragment builds the adapter with the listener, the list and the user's id, and later calls setListGamescores with a list. Neither signature changes, and the new flag starts out false, so the fragment keeps getting one row per game. Because the flag lives on the adapter and not with the list, replacing the list leaves it as it was, and the next count is taken from the newly sorted games.

Some comments need to follow. The one on playerTeamId says it decides which games move to the top, and it will now also decide which keep a row. The class description should mention the option and its default. getItem deserves a note that it does not hide anything: with two visible rows out of four, getItem(2) still returns a game from the list, so callers should stay below getItemCount.

A test should use the four games above and pin down the count of 4 by default, 2 after switching on, and 4 again after switching off, with the supplied list still holding all four. It should replace the list while the option is on and check that the count follows the new games. It should also cover a list without the player's games, a null id, and an observer that is called once for a real switch and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Shows multiplayer game scores in a RecyclerView, one row per game, with the home team in the
  * first slot and the visitor in the second. The list handed in is sorted in place at construction
- * and on every replacement, so games involving the player's team come first. Taps on a row hand
+ * and on every replacement, so games involving the player's team come first. With the
+ * player-games-only option on, the rows stop after that leading group and the other games stay in
+ * the list without a row; the option is off by default. Taps on a row hand
  * that row's game to the listener. Holders get their view fields filled by ButterKnife when they
  * are created.
  */
@@ -38,10 +40,16 @@
      */
     private List<RealmRuthGameScore> listGamescores;
     /**
-     * Compared against each team's getPlayerId to decide which games move to the top.
+     * Compared against each team's getPlayerId to decide which games move to the top, and which
+     * games keep a row while playerGamesOnly is set.
      */
     private final String playerTeamId;
     private IMpScoreboardListener listener;
+    /**
+     * When true, only the games involving the player's team get a row. The list itself is never
+     * filtered: the sort puts those games first, so reporting a smaller item count is enough.
+     */
+    private boolean playerGamesOnly = false;
 
     public MultiplayerScoreboardAdapter(IMpScoreboardListener listener, List<RealmRuthGameScore> listGameScores, String playerTeamId) {
         this.listener = listener;
@@ -109,9 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return listGamescores.size();
-    }
-
+        // The player's games lead the sorted list, so cutting the count hides exactly the others.
+        return playerGamesOnly ? countPlayerGames() : listGamescores.size();
+    }
+
+    /**
+     * Row positions equal list indexes whether or not only the player's games are shown. Games
+     * without a row can still be reached here, so callers should stay below getItemCount.
+     */
     public RealmRuthGameScore getItem(int position) {
         return listGamescores.get(position);
     }
@@ -123,6 +136,26 @@
     public void setListGamescores(List<RealmRuthGameScore> listGamescores) {
         this.listGamescores = listGamescores;
         sortGameScores();
+    }
+
+    public boolean isPlayerGamesOnly() {
+        return playerGamesOnly;
+    }
+
+    /**
+     * Limits the rows to the games involving the player's team, or shows every game again. The
+     * choice stays in force when setListGamescores supplies another list. If no game involves the
+     * player, no row is shown at all.
+     *
+     * Unlike setListGamescores, this notifies the observers itself. It refreshes the whole data
+     * set rather than a range, because the list may have been replaced without a notification yet.
+     */
+    public void setPlayerGamesOnly(boolean playerGamesOnly) {
+        if (this.playerGamesOnly == playerGamesOnly) {
+            return;
+        }
+        this.playerGamesOnly = playerGamesOnly;
+        notifyDataSetChanged();
     }
 
     private void sortGameScores() {
@@ -130,15 +163,38 @@
         Collections.sort(listGamescores, new Comparator<RealmRuthGameScore>() {
             @Override
             public int compare(RealmRuthGameScore one, RealmRuthGameScore two) {
-                // Yields 1 when either team belongs to the player and 0 otherwise; a null
-                // playerTeamId matches no game.
-                Integer oneInt = one.getHomeTeam().getPlayerId().equals(playerTeamId) || one.getVisitorTeam().getPlayerId().equals(playerTeamId) ? 1 : 0;
-                Integer twoInt = two.getHomeTeam().getPlayerId().equals(playerTeamId) || two.getVisitorTeam().getPlayerId().equals(playerTeamId) ? 1 : 0;
+                // Yields 1 for a game involving the player and 0 for any other.
+                Integer oneInt = isPlayerGame(one) ? 1 : 0;
+                Integer twoInt = isPlayerGame(two) ? 1 : 0;
                 // Negating puts the 1s first. If one involves the player and two does not, compare
                 // gives 1, negated to -1, so one sorts ahead.
                 return -Integer.compare(oneInt, twoInt);
             }
         });
+    }
+
+    /**
+     * True when either team belongs to the player; a null playerTeamId matches no game. Sorting and
+     * counting both rely on this one test, which keeps the counted games at the top of the list.
+     */
+    private boolean isPlayerGame(RealmRuthGameScore gameScore) {
+        return gameScore.getHomeTeam().getPlayerId().equals(playerTeamId)
+                || gameScore.getVisitorTeam().getPlayerId().equals(playerTeamId);
+    }
+
+    /**
+     * Length of the leading run of player games. It is counted on demand rather than stored,
+     * because the list is shared with the caller and a stored number could exceed its size.
+     */
+    private int countPlayerGames() {
+        int count = 0;
+        for (RealmRuthGameScore gameScore : listGamescores) {
+            if (!isPlayerGame(gameScore)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
